When the first free-space query reports a total size of zero, the overlay falls back to a second query over both disks. That result is written into the free-space label, but the label is never made visible. On such devices the user can open the overlay and see no free space at all, although the figure is known. The label should appear whichever query supplies the value, with each query's size formatting unchanged.

The free-space label has two sources. In the first query's success handler, a non-zero total goes to the else branch, which sets mUserSpaceTv to VISIBLE and then writes the prefix string and the formatted size. A total of zero goes to getSataSpace instead, whose success handler adds the free space of hardDisk and extendHardDisk and only calls setText. The comment in the else branch says as much: only that branch makes the text visible. The explicit setVisibility call suggests that the label probably starts out hidden in the layout, which I still have to check. If so, a device that always reports a zero total computes the right figure and never displays it.

Two inputs show the difference. With a total of 500 GB and 120 GB used, the present lines make the label visible and show the remaining 380 GB through Formatter.formatFileSize; the new lines do exactly the same. With a total of zero and a second answer of 100 GB and 50 GB free, the present lines put the 150 GB figure into the label through Utils.formatSize but leave its visibility alone, so a hidden label stays hidden. Under the new lines the same text is set and the label becomes visible.

The smallest repair is one more setVisibility call in the second handler. I prefer to give both handlers a single private method, showFreeSpace, because the fault comes from having the display step written twice with one copy incomplete. The method takes text that is already formatted, since the two paths use different formatters and I don't want to alter what either prints. Making the label visible in the zero branch, before getSataSpace answers, would be worse: an empty or outdated label would appear while the query is running, and would remain if it failed. Dropping the visibility handling and showing the label from the start has the same drawback.

Visibility therefore changes only once there is a value to show. If an earlier query has already made the label visible, setting VISIBLE again has no effect, so a later zero total simply replaces the text as it does now. The choice between the queries, the subtraction and the sum are untouched. The comment about only one branch revealing the text becomes false and has to go, and the description of getSataSpace should say that its result is also made visible. MainActivity and CloudActivity open the overlay through showTypeView and need no adjustment, because the new method is private.

A test should start with the label hidden and deliver a zero total followed by a successful second answer, then check both that the label is visible and that its text carries the summed size in the Utils format. A companion case with a non-zero total should pin the existing visibility and the platform Formatter text. It is also worth checking that a zero total on its own, before the second answer arrives, leaves a hidden label hidden.

@@ -230,11 +230,8 @@
                 if (totalDiskSize == 0) {
                     getSataSpace();
                 } else {
-                    // Only this branch makes the text visible; getSataSpace updates the text
-                    // without changing visibility.
-                    mUserSpaceTv.setVisibility(View.VISIBLE);
-                    String freeSize = Formatter.formatFileSize(context, totalDiskSize - usedSize);
-                    mUserSpaceTv.setText(getResources().getString(R.string.upload_user_space) + " " + freeSize);
+                    // Shown the same way as the result of getSataSpace; only the formatter differs.
+                    showFreeSpace(Formatter.formatFileSize(context, totalDiskSize - usedSize));
                 }
             }
 
@@ -270,8 +267,18 @@
     }
 
     /**
-     * Called from the first query when it reports a total of zero, and its result overwrites the
-     * free-space text.
+     * Puts the already formatted size into the free-space text and makes the text visible. Both
+     * space queries end here, so the text appears whichever of them supplies the value; until
+     * one of them succeeds its visibility is left alone.
+     */
+    private void showFreeSpace(String freeSize) {
+        mUserSpaceTv.setText(getResources().getString(R.string.upload_user_space) + " " + freeSize);
+        mUserSpaceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the first query when it reports a total of zero. Its result overwrites the
+     * free-space text and makes it visible.
      */
     private void getSataSpace() {
         LoginSession loginSession = LoginManage.getInstance().getLoginSession();
@@ -287,8 +294,7 @@
                 // Adds the free space of both disks, e.g. 100 GB and 50 GB free gives 150 GB,
                 // formatted with Utils.formatSize instead of the platform Formatter.
                 long totalFreeSize = hardDisk.getFree() + extendHardDisk.getFree();
-                String freeSize = Utils.formatSize(totalFreeSize);
-                mUserSpaceTv.setText(getResources().getString(R.string.upload_user_space) + " " + freeSize);
+                showFreeSpace(Utils.formatSize(totalFreeSize));
             }
 
             @Override
